The profile menu describes its sections twice: once as the list handed to the screen, and once as numbered branches that start a child flow when a section is tapped. The two are kept in step only by position and a comment. Reordering the section constants would make a tap open the wrong flow, and a newly listed section does nothing until someone also adds a matching branch. Give the menu a single description of its sections that drives both display and opening. The sections shown, their order and the flows they open must stay as they are today.

The menu's knowledge about its sections sits in two places today. One is subscribeStates, which builds a list of ProfileSection.USER_INFO and ProfileSection.DOCUMENTS and sends it with SHOW_PROFILE_ITEMS. The other is the nested switch in onResultReceived, which takes the payload of the event, asks for its ordinal and starts a child flow for 0 or for 1. Nothing in the code ties them together except a comment saying the order shown matches the ordinals handled.

That comment is also slightly misleading about what the dispatch depends on. The switch does not look at positions in the displayed list at all; it looks at where each constant is declared in ProfileSection. So swapping the two entries in the list is harmless, while swapping the two constants in the enum silently sends a tap on user info to the documents flow. The compiler has no objection to either, and a reader who trusts the comment guards the wrong thing.

The second weakness is growth. If someone adds a third constant to the displayed list and forgets the switch, the row appears, the tap arrives with an ordinal of 2, no case matches and nothing happens. There is no default branch and no hint of the omission. For a class whose whole job is to show sections and open them, that is the mistake most worth making hard.

I want one table in which each row names its section and the flow it starts. A private enum nested in the presenter, MenuRow, suits this: declaration order gives the display order, and the constructor demands both a ProfileSection and a flow, so a row cannot be declared without something to open. The flow is a Function from ProfileMenuPresenter to Disposable, and each row passes a method reference to a private method on the presenter.

The smaller alternative is to keep the switch and label its cases with the section constants in place of numbers. That cures the reordering hazard, but the list and the switch remain two descriptions, and a listed section without a case would still be dead. A map held in an instance field is another candidate, but it has to be filled during construction, and I would then need to know that no superclass constructor reaches subscribeStates before the field is ready. Enum constants exist independently of any presenter instance, so that question does not arise.

The outer switch, on the ordinal of the ProfileAction, stays as it is. Its comment already states the risk honestly, and it chooses between closing the screen and opening a section, which has nothing to do with the table. The constants behind 0 and 1 are not named in this code either, so renaming those cases would rest on a guess. Only the body of the section branch changes: it casts the payload and hands it to openSection.

Take a tap on documents, with the payload ProfileSection.DOCUMENTS. Under the present lines its ordinal is 1, so the inner switch builds a NodeSupplier with 4 and a SecondIndexedConsumer with 16, passes them to createChildSingle and puts the subscription into disposables. Under the new lines openSection compares the payload with the USER_INFO row, moves on, matches the DOCUMENTS row and calls startDocuments, which builds the same two objects with the same numbers. The resulting subscription goes into the same set.

A tap on user info, with ordinal 0 today, behaves likewise. It reads accountInfo from the service actor and gives it to a RouteSupplier with 9, alongside an ActionConsumer with 16. The timing of that read matters, because the account info is meant to be the value at the moment of the tap. As the row holds only a reference to startUserInfo and not a ready-made flow, the read still happens when the event arrives, and I carry the comment saying so along with it.

Two odd inputs deserve care. A section that has no row falls out of the present switch without effect, and the loop in openSection likewise ends without doing anything, which its comment states. A null payload throws a NullPointerException today, on the call to ordinal. I compare with section.equals(row.section) and not with an identity check, so null still throws at the first row and does not quietly become an ignored tap.

The subscriptions keep their lifetime. Today each one is wrapped in a one-element array for addAll on the inherited CompositeDisposable; with a single value in hand, add does the same job, including disposing the newcomer at once if the set is already disposed. The local variable goes, so the CompositeDisposable import is no longer needed. Arrays also drops out, since the displayed list is now filled by a loop over the rows, and Function comes in.

For the display side, subscribeStates still passes a fresh, mutable ArrayList of ProfileSection values, USER_INFO first and DOCUMENTS second. I send sections and not MenuRow values, because the receiving screen and the event payload both speak in ProfileSection and should not learn about a private type. The presenter is created elsewhere with a single argument taken from a factory, and nothing here touches how it is constructed.

One assumption carries the equivalence: USER_INFO has to be the constant with ordinal 0 and DOCUMENTS the one with ordinal 1. The comment beside the list says that the order matches the handled ordinals, and the branch for 0 is the one that needs account info, so this is very probably right. It still has to be checked against the declaration of ProfileSection before this goes in, because a mismatch would mean the new lookup exchanges the two flows.

A test should pin the list sent with SHOW_PROFILE_ITEMS as user info then documents, and then send an open event for each section and check which suppliers reach createChildSingle. It should also replace the account info on the service actor after subscribeStates and before the tap, and expect the newer value in the flow. Finally, sending an open event for every section taken from the displayed list and expecting one new subscription each time covers the very gap that motivates this work, and it keeps covering it as rows are added.

@@ -3,7 +3,8 @@
  * from the app component, and subscribeStates shows the user info and documents sections.
  * onResultReceived turns profile item events into closing the screen or starting a child flow for
  * the chosen section. bindOrder must run before a section event arrives, since that path uses the
- * interactor field.
+ * interactor field. MenuRow is the single description of the menu: it lists the sections in the
+ * order shown, each with the child flow it starts.
  */
 package app.profile2;
 
@@ -42,13 +43,29 @@
 
 import app.ui.event.ProfileItemEvent;
 
-import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.function.Function;
 
 public final class ProfileMenuPresenter extends BaseOrderActivity<ProfilePresenter> {
+
+	/**
+	 * The rows of the menu, declared in the order they are shown. Each row ties a section to the
+	 * child flow that a tap on it starts.
+	 */
+	private enum MenuRow {
+		USER_INFO(ProfileSection.USER_INFO, ProfileMenuPresenter::startUserInfo),
+		DOCUMENTS(ProfileSection.DOCUMENTS, ProfileMenuPresenter::startDocuments);
+
+		final ProfileSection section;
+		final Function<ProfileMenuPresenter, Disposable> flow;
+
+		MenuRow(ProfileSection section, Function<ProfileMenuPresenter, Disposable> flow) {
+			this.section = section;
+			this.flow = flow;
+		}
+	}
 
 	/**
 	 * Null until bindOrder sets it; it starts the child flow for each section.
@@ -80,26 +97,8 @@
 				this.finish();
 				break;
 			case 1:
-				CompositeDisposable disposables = this.disposables;
-				switch (((ProfileSection) profileItemEvent.payload).ordinal()) {
-					case 0:
-						// The account info is read from the service actor when the event arrives,
-						// not when the screen was bound.
-						AccountInfo accountInfo = ((OrderListPresenter) this.getServiceActor()).accountInfo;
-						// Each subscription is added to the inherited disposables set, so
-						// disposing that set also disposes the child flow.
-						disposables.addAll(new Disposable[]{this.interactor.createChildSingle(this,
-								new RouteSupplier(
-										this.interactor,
-										9,
-										accountInfo),
-								new ActionConsumer(this.interactor, 16)).subscribe()});
-						break;
-					case 1:
-						disposables.addAll(new Disposable[]{this.interactor.createChildSingle(this,
-								new NodeSupplier(this.interactor, 4),
-								new SecondIndexedConsumer(this.interactor, 16)).subscribe()});
-				}
+				this.openSection((ProfileSection) profileItemEvent.payload);
+				break;
 		}
 
 	}
@@ -109,10 +108,13 @@
 		super.subscribeStates();
 		this.eventFactory =
 				new ActionBiFunction(2);
-		// The order here, user info then documents, is the order shown and matches the ordinals
-		// handled in onResultReceived.
-		this.setState(ProfileItemsScreen.Event.SHOW_PROFILE_ITEMS,
-				new ArrayList<>(Arrays.asList(new ProfileSection[]{ProfileSection.USER_INFO, ProfileSection.DOCUMENTS})));
+		// The sections are shown in the order the rows are declared. Opening a section looks up its
+		// row, so it does not depend on that order.
+		ArrayList<ProfileSection> sections = new ArrayList<>();
+		for (MenuRow row : MenuRow.values()) {
+			sections.add(row.section);
+		}
+		this.setState(ProfileItemsScreen.Event.SHOW_PROFILE_ITEMS, sections);
 	}
 
 	@Override
@@ -120,4 +122,33 @@
 		return NavigableView.Transition.LEFT_TO_RIGHT;
 	}
 
+	/**
+	 * Starts the child flow of the row that shows the section. A section with no row is ignored.
+	 */
+	private void openSection(ProfileSection section) {
+		for (MenuRow row : MenuRow.values()) {
+			if (section.equals(row.section)) {
+				// Each subscription is added to the inherited disposables set, so disposing that
+				// set also disposes the child flow.
+				this.disposables.add(row.flow.apply(this));
+				return;
+			}
+		}
+	}
+
+	private Disposable startUserInfo() {
+		// The account info is read from the service actor when the event arrives, not when the
+		// screen was bound.
+		AccountInfo accountInfo = ((OrderListPresenter) this.getServiceActor()).accountInfo;
+		return this.interactor.createChildSingle(this,
+				new RouteSupplier(this.interactor, 9, accountInfo),
+				new ActionConsumer(this.interactor, 16)).subscribe();
+	}
+
+	private Disposable startDocuments() {
+		return this.interactor.createChildSingle(this,
+				new NodeSupplier(this.interactor, 4),
+				new SecondIndexedConsumer(this.interactor, 16)).subscribe();
+	}
+
 }
